Refreshing or checking a single device that is already known by its IP is costly. The discovery reply has to be turned into a full device list, and every device in it is queried through the native client for its server version, even though only one of them matters. That means a round of native calls for devices the caller will throw away. Callers should be able to ask for only the device with a given IP, so that just that device is parsed and queried. The existing single-argument conversion must keep working exactly as it does now.

Today `toHppDeviceInfo(String lanInfo)` splits the reply on "#", skips index 0 and looks at every later segment. Each segment that contains "udpchannelsurport" gets a new `HppDevice`, which is filled from the static extractors. It is then handed to a fresh `jni_disclient` for `getServerVerSvn(dev.IP)`. That version string decides `is64K` and, together with `HisenseMultiScreenRegister.isDeviceShowAll()`, whether the device is added. So the number of native queries equals the number of private-protocol segments, whatever the caller wants afterwards.

Some callers really want one device. The device list code looks devices up by IP, which suggests code that holds an IP and wants fresh data for it. With the present method it can only convert the whole reply, pay for every native query, and then search the result. The native query is probably a network round trip to each device, so that is the costly part, not the string parsing.

I plan to add a second form of the method that takes the reply and a target IP. The old single-argument form becomes a one-line delegation that passes null, so every existing caller keeps the same result: null for a null reply, the same devices, the same order and the same logs. With a target, the loop still parses the IP with `getHostIp` first. If the IP does not match, it logs the skip and moves on before any other extractor runs, and above all before the native query. I considered filtering the finished list instead. That would be simpler, but it keeps exactly the cost I want to avoid. I also considered a separate helper that searches the reply for "ip=" before conversion. That would copy the segment and "udpchannelsurport" rules that already live in this loop, so I keep the rules in one place.

I compare IPs after trimming both sides. `getHostIp` takes everything between "ip=" and the next CRLF, so stray spaces in the reply or in the caller's string should not cause a miss. A null target means no filtering. I do not give an empty string any special meaning, and such a target just matches nothing. A segment without "ip=" still throws in `getHostIp`, as it does now. Likewise, a matching segment without "devicename" still throws in `getTVServiceName`. The filter changes neither behaviour.

The listing rule does not change for the matched device. It is added when its version string contains "SVN", or when `isDeviceShowAll()` is true. So a targeted call can return an empty list for two reasons: the IP is not in the reply, or the device is there but not listed. After the loop I log a short line when a target was given and nothing was kept. That line makes it clear which IP came back empty, without claiming which of the two reasons applied.

Take a reply of the form "hdr#ip=10.0.0.2\r\n…udpchannelsurport…#ip=10.0.0.3\r\n…udpchannelsurport…". Under the present code it yields two native queries, and both devices are listed if both report "SVN". With the new form and target "10.0.0.3", segment 1 is skipped after its IP is read. Only one native query is made, and the list holds at most the 10.0.0.3 device. With target "10.0.0.9" no query is made at all and the result is an empty list. The single-argument call on the same reply still makes two queries and returns both devices.

The class comment at the top describes the conversion, so it gets one more sentence about the targeted form. The comment next to the native query says one query runs per kept device. That becomes per kept device that passes the IP filter, so it stays true. The comment about null and empty results also gains a note that a target missing from the reply gives an empty list.

A test should pin down a few things. The single-argument call returns the same fields as today; the existing assertions on `remoteType`, `deviceType` and the support flags cover that. A target that matches the second of two segments returns only that device, with all fields filled. A target that is absent returns an empty list and not null. A null reply still returns null in both forms. Since the native client is real in this class, the query count is probably easier to check by logic than by a mock.

@@ -4,7 +4,8 @@
  * and fills each record with the static extractors. The extractors find a key, skip one separator
  * character after it, and read either up to the next CRLF or a single character. Each kept device
  * is also queried through the native client for its server version, which decides is64K and
- * whether the device is listed.
+ * whether the device is listed. toHppDeviceInfo(lanInfo, targetIp) keeps only the segment whose
+ * ip= value equals targetIp, so the native query runs for that device alone.
  */
 package com.zalmevik.multiscreen.device;
 
@@ -164,9 +165,18 @@
 	}
 
 	static public ArrayList<HppDevice> toHppDeviceInfo(String lanInfo) {
+		return toHppDeviceInfo(lanInfo, null);
+	}
+
+	/**
+	 * 只解析指定ip的设备，targetIp为null时解析全部设备。
+	 */
+	static public ArrayList<HppDevice> toHppDeviceInfo(String lanInfo,
+			String targetIp) {
 		ArrayList<HppDevice> hppdevices = new ArrayList<HppDevice>();
 		// A null reply returns null instead of the empty list. A reply with no matching segments
-		// returns an empty list.
+		// returns an empty list. When targetIp is given, segments with another ip are skipped
+		// before the native query, so a reply without that device also returns an empty list.
 		if (lanInfo == null)
 			return null;
 
@@ -176,6 +186,13 @@
 			if (devicelist[i].contains("udpchannelsurport")) {
 				HppDevice dev = new HppDevice();
 				dev.IP = getHostIp(devicelist[i]);
+				// Both sides are trimmed so stray spaces before the CRLF do not cause a miss.
+				if (targetIp != null
+						&& !targetIp.trim().equals(dev.IP.trim())) {
+					Log.d(TAG, "devicelist[" + i + "]:" + dev.IP
+							+ " is skipped, looking for " + targetIp);
+					continue;
+				}
 				dev.tvProgramSupport = getTvSupport(devicelist[i]);
 
 				dev.inputMethodSupport = getInputSupport(devicelist[i]);
@@ -188,8 +205,8 @@
 				dev.isK370 = getIsK370(devicelist[i]);
 
 				jni_disclient proxy = new jni_disclient();
-				// One native version query is made for each kept device, using the IP parsed
-				// above.
+				// One native version query is made for each kept device that passes the ip
+				// filter, using the IP parsed above.
 				String svn = proxy.getServerVerSvn(dev.IP);
 
 				// A version string containing "SVN" marks a 64K device, which is always listed.
@@ -216,6 +233,9 @@
 			}
 
 		}
+		if (targetIp != null && hppdevices.isEmpty()) {
+			Log.d(TAG, "no listed device matches ip " + targetIp);
+		}
 		return hppdevices;
 
 	}
